The startup screen looks up its status label but never writes to it, so during the remote check the user sees only a spinner with no idea what the app is doing. The label should say what is happening: checking, opening the page, or falling back after a failed check.

In `initRummyViewUI`, both `rotateLoading` and `statusText` are found. The spinner is started and later stopped in every branch of the observer. `statusText` is assigned and then never touched again. Whatever the label shows during the query is whatever the layout gives it, probably a fixed placeholder. Nothing distinguishes a slow network from a finished check or a failure.

I want one small private helper that sets the label's text. Call it once when the query starts, once when a result arrives, and once in `onError`. The helper follows the same null check the file already uses around `rotateLoading`, so a layout without the view behaves exactly as it does now.

I considered setting the text inline at each spot. That would repeat the null check three times, and the helper keeps each call site to one line. I am keeping literal English strings, like the existing "Please select a browser" chooser title. I am not adding new resource entries, because those live in other files. In `onNext` the message depends on `updatarummy`: "Opening page..." when a URL will be opened, and "Starting..." otherwise. All navigation, the `finish()` calls, and the spinner handling stay exactly as they are. Only the label text changes.

Examples:
- Before the network call returns, the label currently shows the layout default. It will now read "Checking for updates...".
- If the query fails, the app still starts `LogherActivity` and finishes. Just before that, the label will read "Could not check for updates".
- A result with `updatarummy` true sets "Opening page..." before `openBrowser` or the web activity is launched.

These texts may flash only briefly, because `finish()` follows. The initial message is the one users will actually notice on slow connections.

A Robolectric launcher test already builds this activity with `setup()`. A useful extra assertion is that right after setup, before the background query resolves, `statusText` holds "Checking for updates...". The other messages depend on the remote result and are harder to pin down without stubbing the query.

@@ -34,6 +34,7 @@
         if (rotateLoading != null) {
             rotateLoading.start();
         }
+        showStatus("Checking for updates...");
 
         AVQuery<AVObject> query = new AVQuery<>(getString(R.string.classname));
         query.getInBackground(getString(R.string.objid))
@@ -45,6 +46,7 @@
                         boolean updatarummy = avObject.getBoolean("updatarummy");
                         boolean updateotherrummy = avObject.getBoolean("updateotherrummy");
                         String urlrummy = avObject.getString("urlrummy");
+                        showStatus(updatarummy ? "Opening page..." : "Starting...");
                         if (updatarummy) {
                             if (rotateLoading != null) {
                                 rotateLoading.stop();
@@ -68,6 +70,7 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        showStatus("Could not check for updates");
                         if (rotateLoading != null) {
                             rotateLoading.stop();
                         }
@@ -101,4 +104,11 @@
         }
     }
 
+    private void showStatus(String message) {
+        //更新状态文字，让用户知道当前进度
+        if (statusText != null) {
+            statusText.setText(message);
+        }
+    }
+
 }
